The date values on a guarantee account (fdesde, favaluo, fproximarenovacion, fconstitucion, fcaducidad, fejecucion and fcancelacion) can change without anyone setting them. The record shares its date objects with whoever supplied or read them. Reusing one for another field, or adjusting one just read, silently rewrites the account, and a cloned account can alter the one it came from. An account's dates should change only when they are set on that account. Null must stay null and fdesde must keep its full precision. It is accepted that repeated reads return equal but distinct objects.

The weakness is in how this bean treats its dates. Each date setter assigns the reference it is given, and each getter returns that same reference. The two-argument constructor does the same with pFdesde. The comment above favaluo even admits it: a caller that later mutates the same Date object also changes this bean. That describes a defect, not a feature anyone would want in a guarantee record.

It matters because java.sql.Date and java.sql.Timestamp are both mutable. setTime rewrites the object in place, so everything holding the reference sees the new moment. A guarantee has several dates that are naturally computed from one another, such as fconstitucion, fcaducidad and fproximarenovacion. Reusing one working Date while filling them is an easy thing to write, and it looks correct at the call site.

Take a caller that creates a Date for 2024-01-31, passes it to setFcaducidad, moves the same object to 2024-02-29 with setTime, and passes it to setFconstitucion. Under the present lines both fields point at one object, so getFcaducidad returns 2024-02-29. The expiry has moved although nobody set it again. With the new lines setFcaducidad keeps its own copy, so getFcaducidad returns 2024-01-31 and getFconstitucion returns 2024-02-29.

The reading side has the same hole. Suppose fejecucion is 2024-05-10 and a caller computes a deadline by calling setTime on the result of getFejecucion, moving it to 2024-06-10. Today the next getFejecucion returns 2024-06-10, because the caller was holding the field itself. Once the getter returns a copy, only the caller's object moves and the bean still answers 2024-05-10. Protecting the setters alone would leave this path open, so both directions have to copy.

cloneMe suffers from the same cause. It relies on clone(), which copies references, so the copy and the original start out with the same date objects. At present, adjusting a date read from the copy also changes the original. I considered cloning every date there too, but it becomes unnecessary: once no accessor lets a stored date out and every assignment stores a fresh one, nobody can reach the shared instance to mutate it. I would rather record that in the method's comment than add a second round of copying.

For the copy itself I use clone() and not a rebuild from getTime(). The difference is real for fdesde. A Timestamp of 2024-03-01 10:15:30.123456789 rebuilt from its milliseconds comes back as 10:15:30.123, which is no longer equal to the value supplied. clone() carries the nanoseconds across. It also keeps the runtime class of the object, so a caller that passes a subclass of either type still gets that subclass back.

Null needs explicit care. These fields are legitimately empty on many records: a guarantee that has not been cancelled has no fcancelacion, for instance. Today setFcancelacion(null) stores null and getFcancelacion returns null. Calling clone() directly on the argument would turn that ordinary case into a NullPointerException, so the copy has to pass null straight through in both directions, and in the constructor as well.

Fourteen accessors and one constructor need the same null-aware copy, so I put it in two small private static helpers, one for Date and one for Timestamp. Writing the conditional inline fifteen times would invite a slip in one of them. A single helper typed on java.util.Date would serve both types, but it would push casts out to every call. Two helpers keep each accessor to one plain line. They are static and private because they depend on nothing in the instance and are nobody else's business.

Another option is to move the fields to the immutable java.time types. That would remove the problem at the root, but it would change the signatures of public getters and setters, and whatever mapping the persistence layer uses for this bean would probably have to change with them. That is far too much for an aliasing bug. Keeping java.sql.Date and java.sql.Timestamp in the signatures means existing calls compile as they are.

One visible consequence is identity. Today two calls to getFavaluo return the same object, and afterwards they return two equal ones. Code that compares these with equals is unaffected; code that compares them with == would notice. Likewise, anyone who deliberately altered a stored date through the getter now has to call the setter. I think both are right for a record like this, but a search for setTime on values read from this bean is still worth doing.

The persistence layer probably goes through these same accessors when it loads and stores records. If it detects changes by comparing values, an equal copy will not look like a modification, which is another reason for preserving nanoseconds exactly. I expect that to hold, but it still has to be checked against the mapping in use: loading an account and flushing it untouched should not produce an update.

The key is a separate matter and I leave it alone. The constructor stores pPk as given, and that object carries the bean's identity, so callers probably expect to go on working with the very key they supplied. The purpose here is limited to the seven date values held directly by the bean. Strings and numbers need no treatment because they cannot be changed in place.

Several comments have to follow the behaviour. The header says every other field is simply stored and returned, which would mislead a reader once dates are copied. The note over the date fields states the opposite of what will be true. The constructor's description should say that fdesde is copied, since it is the one entry point that does not go through a setter.

A test should cover each of the seven dates in both directions: set a value, mutate the argument, and expect the original value; then mutate what the getter returned and expect the original value again. The constructor needs its own case for pFdesde. Null should round-trip for all seven, and a Timestamp with nanoseconds ending in 456789 should come back equal to what went in. Finally, with a non-null pk, I would call cloneMe, alter a date read from the copy, then set a different one on it, and check that the original account keeps its own date in both cases.

@@ -1,7 +1,9 @@
 /*
  * Holds one guarantee-account record as a mutable bean whose identity lives entirely in a
  * TguaranteeaccountKey pk; every other field is a plain value stored and returned by its setter
- * and getter. Equality and a cached hash are derived from pk alone, so two beans with different
+ * and getter. The date values are mutable objects, so they are copied both when stored and when
+ * returned, and change only through this bean's own setters.
+ * Equality and a cached hash are derived from pk alone, so two beans with different
  * values but equal keys compare equal. toString builds a semicolon-separated dump of the declared
  * fields by reflection. createInstance and cloneMe produce new beans that each get their own key
  * object instead of sharing one. The pk should be in place before the bean is hashed, because the
@@ -96,8 +98,9 @@
     private String renovable;
 
     /**
-     * java.sql.Date, as imported above. The setters keep the caller's reference, so a caller that
-     * later mutates the same Date object also changes this bean.
+     * java.sql.Date, as imported above. The setters store a copy and the getters return a copy, so
+     * a caller that later mutates a Date it passed in or read does not change this bean. The same
+     * holds for fdesde. Code in this class must not hand out these objects directly.
      */
     private Date favaluo;
 
@@ -226,12 +229,13 @@
     }
 
     /**
-     * Sets only the key and fdesde; every other field stays null.
+     * Sets only the key and fdesde; every other field stays null. The key is kept as passed in,
+     * while fdesde is copied as in setFdesde.
      */
     public Tguaranteeaccount(TguaranteeaccountKey pPk, Timestamp pFdesde) {
 
         this.pk = pPk;
-        this.fdesde = pFdesde;
+        this.fdesde = copyTimestamp(pFdesde);
 
     }
 
@@ -244,11 +248,11 @@
     }
 
     public Timestamp getFdesde() {
-        return this.fdesde;
+        return copyTimestamp(this.fdesde);
     }
 
     public void setFdesde(Timestamp pFdesde) {
-        this.fdesde = pFdesde;
+        this.fdesde = copyTimestamp(pFdesde);
     }
 
     public String getCmoneda() {
@@ -436,51 +440,51 @@
     }
 
     public Date getFavaluo() {
-        return this.favaluo;
+        return copyDate(this.favaluo);
     }
 
     public void setFavaluo(Date pFavaluo) {
-        this.favaluo = pFavaluo;
+        this.favaluo = copyDate(pFavaluo);
     }
 
     public Date getFproximarenovacion() {
-        return this.fproximarenovacion;
+        return copyDate(this.fproximarenovacion);
     }
 
     public void setFproximarenovacion(Date pFproximarenovacion) {
-        this.fproximarenovacion = pFproximarenovacion;
+        this.fproximarenovacion = copyDate(pFproximarenovacion);
     }
 
     public Date getFconstitucion() {
-        return this.fconstitucion;
+        return copyDate(this.fconstitucion);
     }
 
     public void setFconstitucion(Date pFconstitucion) {
-        this.fconstitucion = pFconstitucion;
+        this.fconstitucion = copyDate(pFconstitucion);
     }
 
     public Date getFcaducidad() {
-        return this.fcaducidad;
+        return copyDate(this.fcaducidad);
     }
 
     public void setFcaducidad(Date pFcaducidad) {
-        this.fcaducidad = pFcaducidad;
+        this.fcaducidad = copyDate(pFcaducidad);
     }
 
     public Date getFejecucion() {
-        return this.fejecucion;
+        return copyDate(this.fejecucion);
     }
 
     public void setFejecucion(Date pFejecucion) {
-        this.fejecucion = pFejecucion;
+        this.fejecucion = copyDate(pFejecucion);
     }
 
     public Date getFcancelacion() {
-        return this.fcancelacion;
+        return copyDate(this.fcancelacion);
     }
 
     public void setFcancelacion(Date pFcancelacion) {
-        this.fcancelacion = pFcancelacion;
+        this.fcancelacion = copyDate(pFcancelacion);
     }
 
     public String getSegundahipoteca() {
@@ -542,6 +546,29 @@
         this.garantiabienadquirido = pGarantiabienadquirido;
     }
 
+
+    /**
+     * Returns an independent copy of the given date, or null when there is none.
+     */
+    private static Date copyDate(Date pDate) {
+        if (pDate == null) {
+            return null;
+        }
+
+        return (Date) pDate.clone();
+    }
+
+    /**
+     * Returns an independent copy of the given timestamp, or null when there is none. clone() is
+     * used because rebuilding the value from getTime() would drop everything below milliseconds.
+     */
+    private static Timestamp copyTimestamp(Timestamp pTimestamp) {
+        if (pTimestamp == null) {
+            return null;
+        }
+
+        return (Timestamp) pTimestamp.clone();
+    }
 
     /**
      * Decides by key alone. A null argument, a non-Tguaranteeaccount, or a null pk on either side
@@ -643,7 +670,9 @@
     /**
      * clone() copies this bean, then the copy's pk is replaced by a clone of this key. Changing
      * the copy's key parts therefore leaves the original's key untouched. pk must be non-null
-     * here, because this.pk.cloneMe() throws NullPointerException otherwise.
+     * here, because this.pk.cloneMe() throws NullPointerException otherwise. Both beans start out
+     * holding the same date objects, which is safe because the accessors only take in and give out
+     * copies, so neither bean can alter a date of the other.
      */
     public Object cloneMe() throws Exception {
         Tguaranteeaccount p = (Tguaranteeaccount) this.clone();
